The start test only opens each game from the menu with saves that sit well into the level lists (levels 20, 15 and 2). Nothing checks the case every new player meets first: saves at the very start. An off-by-one in how a saved level maps to its room name would most likely show at level 0, and the no-ad-after-menu rule should also hold for the very first room. Add coverage that the menu opens the classic, reborn and Christmas games at their first rooms when the saved levels are 0, with the same checks as today.

The one test in this class boots the game, waits out the splash, checks that a mismatched press and release on the menu does nothing, and then saves three levels by hand. It sets `Constants.CURRENT_LEVEL` to 20, `CURRENT_LEVEL_NEW` to 15 and `CHRISTMAS_CURRENT_LEVEL` to 2, and calls the matching `Saver` methods. After each `game.restart()` it taps a menu button through `openFromMenu`, which checks the scene class, the name of the loaded room, that `IS_CAME_FROM_MENU` is cleared, and that no log line under the `MainActivity` tag mentions `displayInterstitialAd`.

The saves it uses are chosen on purpose: the comment says they lie past the first interstitial. That leaves the opposite end uncovered. From the expected names, the saved level seems to map to room number level plus one: 20 gives "Stage21", 15 gives "Stage16" and 2 gives "Xmas3". Level 0 is where that offset would most likely go wrong, for example by clamping, by treating 0 as "no save", or by starting the Christmas game somewhere other than its first room. The whole chain of save, restart, tap and load is never exercised with 0.

I want a second test that covers the start of each game. It boots the same way, reaches the menu, saves 0 for all three games, and opens each one through `openFromMenu`. Under the current mapping, saves of 0 should load "Stage1" in `GameScene` with `IS_XMAS_LEVELS` false, "Stage1" in `GameScene2`, and "Xmas1" in `GameScene` with `IS_XMAS_LEVELS` true. After each load the level field should still read 0, which shows that loading the room neither moved the level forward nor reset it to something else. The existing test makes the same kind of check with 20, 15 and 2.

The three saves are written as six lines inside the first test. Copying them into a second test would duplicate that block, so I move them into a private `saveLevels(classic, reborn, christmas)` helper next to `openFromMenu`. The first test then calls it with 20, 15, 2 and keeps its comment about the interstitial, so its behaviour stays the same. The new test calls it with 0, 0, 0. The helper only sets the same constants and calls the same `Saver` methods in the same order. `CURRENT_LEVEL_NEW` takes an int through autoboxing, as the literal does today.

I also considered adding a loop over a small table of levels inside the existing test. I did not choose that, because that test also covers the splash timing and the rejected tap. A separate method gives a clear name to what fails when the first rooms break.

To reach the menu, the new test runs 4400 ms in one call. That is the same total the first test needs across its 4100 ms and 300 ms steps. I do not repeat the splash-timing assertion there, because the first test already owns that check. Only the arrival at `MenuScene` is asserted. After the saves, `game.restart()` is expected to land on the menu again, as it already does in the first test, and `openFromMenu` asserts this before every tap.

The interstitial check inside `openFromMenu` carries over without change. Since Robolectric starts each test method with fresh logs, the check reads only this test's output, across all three restarts. For the first rooms it confirms that the menu path shows no ad even at level 0, where an ad counter starting at zero could plausibly fire early.

The class comment says the three games open "at their saved levels". I extend it to say that the first rooms are covered as well, so it describes both tests. There are no new imports. Everything the new test uses, `Saver`, `Constants`, the scene classes and the assertions, is already imported and used in this file, and `GameDriver` is used unimported from this same package.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Start: the splash, the menu, and the three games opened from the menu at their saved levels. */
+/**
+ * Start: the splash, the menu, and the three games opened from the menu at their saved levels,
+ * both deep into each game and at its first room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final GameDriver game = new GameDriver();
@@ -38,12 +41,7 @@
         assertTrue(game.scene() instanceof MenuScene);
 
         // Saved levels past the first interstitial (index 12 and 11), as the game saves them.
-        Constants.CURRENT_LEVEL = 20;
-        Saver.saveLastLevel();
-        Constants.CURRENT_LEVEL_NEW = 15;
-        Saver.saveRebornLevel();
-        Constants.CHRISTMAS_CURRENT_LEVEL = 2;
-        Saver.saveChristmasLastLevel();
+        saveLevels(20, 15, 2);
 
         game.restart();
         openFromMenu(240, 190, GameScene.class, "Stage21");
@@ -60,6 +58,40 @@
         assertEquals(2, Constants.CHRISTMAS_CURRENT_LEVEL);
     }
 
+    @Test
+    public void menuOpensEachGameAtItsFirstRoomWhenSavedAtTheStart() {
+        game.start();
+        game.run(4400);
+        assertTrue(game.scene() instanceof MenuScene);
+
+        // Saved levels at the very start, as a new player's game saves them.
+        saveLevels(0, 0, 0);
+
+        game.restart();
+        openFromMenu(240, 190, GameScene.class, "Stage1");
+        assertFalse(Constants.IS_XMAS_LEVELS);
+        assertEquals(0, Constants.CURRENT_LEVEL);
+
+        game.restart();
+        openFromMenu(240, 290, GameScene2.class, "Stage1");
+        assertEquals(0, (int) Constants.CURRENT_LEVEL_NEW);
+
+        game.restart();
+        openFromMenu(240, 390, GameScene.class, "Xmas1");
+        assertTrue(Constants.IS_XMAS_LEVELS);
+        assertEquals(0, Constants.CHRISTMAS_CURRENT_LEVEL);
+    }
+
+    /** Saves the last level of the classic, reborn and Christmas games, as the game saves them. */
+    private void saveLevels(int classic, int reborn, int christmas) {
+        Constants.CURRENT_LEVEL = classic;
+        Saver.saveLastLevel();
+        Constants.CURRENT_LEVEL_NEW = reborn;
+        Saver.saveRebornLevel();
+        Constants.CHRISTMAS_CURRENT_LEVEL = christmas;
+        Saver.saveChristmasLastLevel();
+    }
+
     /** Taps a menu button; its game opens the saved room, and that first room shows no ad. */
     private void openFromMenu(float x, float y, Class<?> scene, String room) {
         assertTrue(game.scene() instanceof MenuScene);
